Rank item loading has two gaps in the ranking presenter. Every caller has to track the category, page number and completion filter itself just to fetch the next page or reload the first one. Responses are also applied in whatever order they arrive. If a user switches category, or scrolls for more before an earlier request finishes, an older response can overwrite the list for the category now on screen, or trigger a stray error or hide the loading indicator.

The presenter should remember the current rank query. It should offer "load next page" and "refresh", and it should ignore responses that a newer rank request has already replaced.

Today `loadRankItems(categoryId, page, completeState)` builds the rank item path from the category id and sends the page and completion state to `api.getRankItem`. It then subscribes with an anonymous `Subscriber`. On success it calls `view.showRankItems(result, page == 1)`, so page 1 replaces the list and later pages are appended. On a non-success code it calls `view.showError(code)`, and `onCompleted` hides the loading indicator. The presenter keeps no memory between calls. Each subscription is independent and writes into the same view.

That causes two problems, and both come from the presenter's job of driving one paged list.

The first is the bookkeeping. The ranking page probably holds its own `pageIndex` and passes it in along with the category id and a null completion state. Any other screen that wants paging has to copy that state. If a page request fails, the caller must also remember not to advance its counter.

The second is ordering. Requests run on `Schedulers.io()` and results come back on the main thread in whatever order the network finishes. Suppose I call `loadRankItems(5, 1, null)` and then, a moment later, `loadRankItems(7, 1, null)`. If the category 5 response lands last, the current code calls `showRankItems(resultFor5, true)`. That replaces the list the user now expects to show category 7. The same applies to errors: a stale failure calls `view.showError(0)` and `handleError` even though the newer request may succeed. A stale `onCompleted` can also hide the loading indicator while the current request is still running.

I want a small amount of rank query state on the presenter: a request serial, whether any rank request has been made, whether one is in flight, the category id, the completion state and the last page that loaded successfully. Each call to `loadRankItems` increments the serial and captures it in a final local, which the anonymous subscriber closes over. In `onNext`, `onCompleted` and `onError` I compare the captured value with the field. If they differ, a newer request has been issued, and the callback returns before touching the view or logging events.

Subscribers already run on the main thread through `AndroidSchedulers.mainThread()`, and `loadRankItems` is called from UI code, so a plain int field is enough and needs no synchronisation.

I prefer the serial over simply comparing the category id. The same category can be requested twice, for example a refresh of page 1 while page 2 is still loading, or the same category with a different completion state. Only "is this the latest request" covers all of those cases. I also considered unsubscribing the previous rank subscription. But `addSubscription` belongs to the base presenter and probably just collects subscriptions for teardown, with no way to remove one. The serial check stays inside this class and leaves that contract alone.

For paging I record `rankLoadedPage = page` only in the success branch, right before `showRankItems`. `loadMoreRankItems()` then asks for `rankLoadedPage + 1` with the stored category and completion state. `refreshRankItems()` asks for page 1 with the same query. Both return false when no rank request has been made yet, because there is no category to use. `loadMoreRankItems()` also returns false while a rank request is in flight, so a scroll listener that fires repeatedly does not pile up requests for the same page.

When `loadRankItems` is called with a category or completion state different from the stored one, the loaded page resets to 0. A plain call with the same query keeps it until the new page succeeds. The completion state is a nullable `Integer`, so a small null-safe comparison helper does that check. I avoid `java.util.Objects`, which would need a new import and a newer Android API level.

A worked example: category 7 has shown pages 1 and 2, so `rankLoadedPage` is 2, and `loadMoreRankItems()` requests page 3. If page 3 fails, `onError` clears `rankLoading` but leaves `rankLoadedPage` at 2, so the next load more retries page 3 instead of skipping to 4. Another case: after switching to category 9, page 1 fails. `rankLoadedPage` was reset to 0 on the switch, so load more requests page 1 rather than continuing category 7's count. Under the current code the caller has to get both of these right by hand.

There are some edge cases. The null result or null view branch in `onNext` is unchanged for the current request, and `onCompleted` still follows it, which clears `rankLoading`. If the subscription is torn down by the base presenter before it completes, `rankLoading` can stay true. In that case load more refuses until the next explicit `loadRankItems` or `refreshRankItems`, and both always go through and reset the flag. That is a safe failure: the user can still refresh. A stale `onError` still writes its log line, which helps diagnosis, but it no longer calls `handleError` or `showError`. Stale successes and failures also no longer fire the `HomeClassSucc` or `HomeRankItemError` events, because those results are never shown to the user. `loadCategories` does not change.

Existing callers keep working. The ranking page's `loadRankItems(categoryId, pageIndex, null)` has the same signature and still shows whatever the latest request returns. The only difference a caller can notice is that older overlapping responses are now ignored. The new methods are additions, and the dependency-injection constructor is untouched. I also add `isLoadingRankItems()` so a list footer can tell whether a page request is pending without tracking it separately.

A test with a mocked `ApiService` and subjects it controls should pin down several things. Issue two `loadRankItems` calls, complete the second, then the first, and check that `showRankItems` is called once, with the second result. Check that a stale error produces no `showError`. Check that `loadMoreRankItems()` asks for page 3 after pages 1 and 2 succeed, and asks again for the same page after a failure. Check that changing the category resets paging to page 1. Finally, check that both helpers return false before any rank request and that load more returns false while one is pending.

@@ -25,12 +25,33 @@
 
     private ApiService api;
 
+    // State of the most recent rank item request, used to drop stale responses
+    // and to page or refresh without the caller tracking the query itself.
+    private int rankRequestSerial;
+    private boolean rankRequested;
+    private boolean rankLoading;
+    private long rankCategoryId;
+    private Integer rankCompleteState;
+    private int rankLoadedPage;
+
     @Inject
     public RankPresenter(ApiService api) {
         this.api = api;
     }
 
+    /**
+     * Loads one page of rank items. Responses of an earlier call that arrive
+     * after a newer call has been made are ignored.
+     */
     public void loadRankItems(final long categoryId, final int page, Integer completeState) {
+        final int serial = ++rankRequestSerial;
+        if (!rankRequested || rankCategoryId != categoryId || !sameState(rankCompleteState, completeState)) {
+            rankLoadedPage = 0;
+        }
+        rankRequested = true;
+        rankLoading = true;
+        rankCategoryId = categoryId;
+        rankCompleteState = completeState;
         addSubscription(api
                 .getRankItem(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
                         ApiPaths.RANK_ITEM_PATH, categoryId), page, completeState)
@@ -39,12 +60,15 @@
                 .subscribe(new Subscriber<HNet<HRankItemBean>>() {
                     @Override
                     public void onNext(HNet<HRankItemBean> result) {
+                        if (serial != rankRequestSerial)
+                            return;
                         if (result == null || view == null) {
                             if (view != null)
                                 view.showError(0);
                             EventLogger.logEnumPair(HEventEnums.HomeRankItemError, StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""));
                         } else if (result.getCode() == IntentKeys.SUCCESS_CODE) {
+                            rankLoadedPage = page;
                             view.showRankItems(result, page == 1);
                             EventLogger.logEnumEvent(HEventEnums.HomeClassSucc);
                         }
@@ -57,6 +81,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (serial != rankRequestSerial)
+                            return;
+                        rankLoading = false;
                         if (view != null)
                             view.hideLoading();
                     }
@@ -64,12 +91,46 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log(StringDecoder.decode("", "") + e);
+                        if (serial != rankRequestSerial)
+                            return;
+                        rankLoading = false;
                         if (view != null)
                             view.showError(0);
                         handleError(e, HEventEnums.HomeRankItemError);
 
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one shown for the current category and
+     * completion filter. Returns false if no rank items were requested yet or
+     * a rank item request is still running.
+     */
+    public boolean loadMoreRankItems() {
+        if (!rankRequested || rankLoading)
+            return false;
+        loadRankItems(rankCategoryId, rankLoadedPage + 1, rankCompleteState);
+        return true;
+    }
+
+    /**
+     * Reloads the first page for the current category and completion filter.
+     * Returns false if no rank items were requested yet.
+     */
+    public boolean refreshRankItems() {
+        if (!rankRequested)
+            return false;
+        loadRankItems(rankCategoryId, 1, rankCompleteState);
+        return true;
+    }
+
+    public boolean isLoadingRankItems() {
+        return rankLoading;
+    }
+
+    private static boolean sameState(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadCategories() {
